The code that reads the login reply is buried inside the anonymous response callback, several levels deep in `validate`. Parsing the body, choosing between success and failure, and handling malformed JSON all sit at that depth, which makes the validation flow hard to follow. The raw body is also written to the log twice in a row, one identical line after the other.

The reply handling should sit in one place at class level and log the body once. Every reply must still reach the presenter exactly as it does today.

Today `validate` does three jobs in one method. It checks the form, builds and sends the request, and interprets the reply. The last job lives inside `getResponse` of an anonymous `ResponseCallback`. There the body of the `try` is indented eight levels. It logs the response, parses it into `LoginResponseData` with a fresh Gson instance, and calls `onSuccesscallback("Success", loginData, mobilenumber)` when `getErrorCode()` is 0. Otherwise it calls `onFailureCallback(userLogin.getMessage())`. A `JsonSyntaxException` is caught and printed. This logic is the part of the class most likely to change when the reply format changes, yet it is the hardest part to read.

There is also plain duplication inside that block. `Log.e("msg", response.toString())` appears on two consecutive lines with the same tag and the same argument. It computes the same string twice and writes the same entry twice. It tells the reader nothing extra. It looks like a leftover from copying a line, not a deliberate choice.

I want to move the whole `try`/`catch` into a private method on `Logininteractorimpl`. It takes the `JsonObject`, the mobile number and the presenter. `getResponse` then shrinks to one call: `handleLoginResponse(response, mobilenumber, loginpresenter)`. The anonymous class can call a private method of the enclosing instance directly, so the callback needs no new fields. `mobilenumber` and `loginpresenter` are parameters of `validate` that are never reassigned, so they are effectively final. The callback can capture them just as it already does for its calls on the presenter. While moving the block I keep a single `Log.e` line. The existing comments about parse failures and about the body's error code travel with the code they describe, so they stay true.

The file suggests other refactors. The most tempting is to flatten the nested `if`/`else` validation into guard clauses with early returns. That would also help readability. But it pushes the whole request-building and enqueue block left by three levels, so nearly every line of the method gets touched for what is mostly re-indentation. It would also mix two concerns in one step. Pulling out the reply handling is smaller and self-contained, and it leaves the validation order and its three messages exactly as they are. The guard-clause flattening can follow later, and it will be easier once the callback body is one line.

I also considered keeping the parsing inline and only deleting the duplicate log line. That fixes the smaller wart but leaves the real awkwardness in place: the success/failure decision stays buried in the callback. Giving the reply handling its own method also makes it a natural place to extend later, for example if another error code needs special treatment.

Behaviour should not change. Take a reply of `{"errorCode":0,...}` with login data, sent for the number "9876543210". Today the body is logged twice, then `onSuccesscallback("Success", loginData, "9876543210")` runs. Afterwards the body is logged once and the same call runs with the same three arguments. Take a reply with `errorCode` 3 and `message` "Not registered". Both before and after, `onFailureCallback("Not registered")` is the only presenter call. The only visible difference is one log entry fewer per reply.

Edge cases carry over unchanged because the code moves as a unit. If the JSON cannot be mapped to `LoginResponseData`, the `JsonSyntaxException` is still printed, and neither callback fires. If `response` were null, `response.toString()` would still throw before the `try` could catch anything relevant, exactly as now. `getError` is untouched and still forwards the error string to `onFailureCallback`. The `errorCode` parameter of `getResponse` stays unused, as it is today. The outcome still depends on the body's own code, not the transport status.

Nothing outside the class needs to change. `Loginpresenterimpl` only constructs `Logininteractorimpl` and calls `validate` through the `LoginInteractor` interface. The new method is private and adds nothing to that interface. No imports change, because `Log`, `GsonBuilder`, `JsonSyntaxException`, `LoginResponseData` and `LoginData` are already imported and are used the same way.

For tests, what should be pinned down is the mapping from reply body to presenter call. An error code of 0 yields `onSuccesscallback` with "Success", the parsed `LoginData` and the unchanged mobile number. A non-zero code yields `onFailureCallback` with the server's message. A body that cannot be parsed produces no presenter call at all. Because the handler stays private, these cases probably still have to be driven through `validate` with a stubbed network layer and a mock presenter. If the team wants direct unit tests later, widening the method's visibility to package-private would be the easy next step.

@@ -49,24 +49,7 @@
                         @Override
                         public void getResponse(int errorCode, JsonObject response) {
 
-                            try {
-                                Log.e("msg", response.toString());
-                                Log.e("msg", response.toString());
-                                // If the JSON does not match LoginResponseData, the exception is
-                                // printed and neither callback runs, so the screen gets no result.
-                                LoginResponseData userLogin = new GsonBuilder().create().fromJson(response, LoginResponseData.class);
-                                // The errorCode field in the body decides the outcome, not the
-                                // HTTP status; on success the message passed on is always
-                                // "Success".
-                                if (userLogin.getErrorCode() == 0) {
-                                    LoginData loginData = userLogin.getLoginData();
-                                    loginpresenter.onSuccesscallback("Success", loginData, mobilenumber);
-                                } else {
-                                    loginpresenter.onFailureCallback(userLogin.getMessage());
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                            handleLoginResponse(response, mobilenumber, loginpresenter);
                         }
 
                         @Override
@@ -84,4 +67,24 @@
             loginpresenter.onFailureCallback("Please enter the name");
         }
     }
+
+    private void handleLoginResponse(JsonObject response, String mobilenumber, Loginpresenter loginpresenter) {
+        try {
+            Log.e("msg", response.toString());
+            // If the JSON does not match LoginResponseData, the exception is
+            // printed and neither callback runs, so the screen gets no result.
+            LoginResponseData userLogin = new GsonBuilder().create().fromJson(response, LoginResponseData.class);
+            // The errorCode field in the body decides the outcome, not the
+            // HTTP status; on success the message passed on is always
+            // "Success".
+            if (userLogin.getErrorCode() == 0) {
+                LoginData loginData = userLogin.getLoginData();
+                loginpresenter.onSuccesscallback("Success", loginData, mobilenumber);
+            } else {
+                loginpresenter.onFailureCallback(userLogin.getMessage());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
